Deleting a patch directory gives the caller no way to know whether it worked. The recursive delete drops every failed removal on the floor, so a half-removed tree looks the same as a clean one, and code that goes on to write new files there cannot react. There is also no way to empty a directory while keeping the directory itself, which is what a caller needs when it wants to reuse the same folder. The delete should report whether the target is really gone, and a second operation should remove only a directory's contents and say whether it managed.

The recursive delete is a void method that walks a directory depth-first and removes each child before its parent, because File.delete only removes an empty directory. It calls file.delete() at the end and ignores what that returns. It ignores the outcome of each nested call too. When a file inside the tree cannot be removed, its parent directory stays non-empty, the parent's delete fails, and so does every delete up to the root. The caller gets nothing back and cannot tell this case apart from a full success.

The app deletes a patch directory this way before it goes on with version handling. If the folder survives with stale files in it, the code that follows has no signal to act on. So the first part of the work is to make the method return a boolean that means "the target no longer exists afterwards". Turning void into boolean is source compatible. The existing call site uses the method as a statement, so it compiles unchanged and behaves as before.

I define success as !file.exists() after the delete attempt, not as the return value of file.delete(). The reason is the missing-file case. delete() returns false for a path that is not there, and reporting failure when the goal already holds would push callers into adding their own existence checks. With the exists check, calling the method on a path that was never created returns true. For an existing path, the result is true exactly when the whole tree is gone.

The second part is the missing operation: clear a directory but keep it. Its loop is the same loop the delete already runs over listFiles. So I move that loop into the new method and let the delete call it on directories. The two methods then recurse into each other, and the traversal order stays the same: every child is handled before its parent's delete. I considered adding a boolean parameter to the delete that says whether to keep the root. That would be harder to read at call sites, and the plain one-argument call must keep its meaning anyway. A separately named method says what it does.

The clearing method has three failure paths. If its argument is not a directory, whether a plain file or a missing path, it returns false and touches nothing. A plain file is not a directory that can be emptied, and deleting it would surprise the caller. If listFiles returns null, which happens on an I/O error or when access is denied, it also returns false, because it cannot claim the contents are gone. Otherwise it calls the delete on every child and notes any child that reports false. It does not stop at the first failure, and the old loop did not stop either, so as much as possible is still removed. An empty directory clears trivially and returns true.

Here is one example. Take a directory patch that holds a.txt and sub/b.txt, where b.txt cannot be removed. Today the delete removes a.txt, fails on b.txt, fails on sub and fails on patch, then returns with no result. Afterwards patch and sub/b.txt still exist. With the new lines the same files are removed and kept, and the call returns false. Clearing that directory removes a.txt, leaves patch, sub and b.txt, and also returns false. If b.txt can be removed, the delete returns true and nothing is left. Clearing returns true and leaves patch as an empty directory.

Some behaviour does not change. The delete still visits the same files in the same order. It still throws no exception when something cannot be removed. It still works on a plain file by calling delete on it directly, because isDirectory is false and the clearing step is skipped. The header comment at the top of the class says there are two methods that do not call each other. That is no longer true, so it has to describe three methods and say that the two deletion helpers recurse through each other. The delete's Javadoc loses its remark that failures are not reported. The explanation of why children go first belongs with the new clearing method. The asset reader is unrelated to this and stays as it is.

One subtle case is an existing directory whose listing returns null. The clearing step returns false, and then the parent delete runs anyway. That is harmless, since it succeeds only if the directory really is empty. The final exists check then decides the result honestly, so the delete never reports success for a directory that survived.

A test should use a temporary folder. It should check that deleting a nested tree returns true and leaves nothing behind. It should check that deleting a missing path returns true. It should check that clearing a nested directory returns true, keeps the directory and leaves it with no entries. It should check that clearing a plain file returns false and leaves the file in place. It should also check that clearing a missing path returns false. If the test environment can make a file undeletable, for example by making its parent read-only, one more case should confirm that both operations return false while the other siblings are still removed.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: one removes a file or a whole directory tree depth-first, the other reads a
- * text asset bundled with the app into one string. The two methods do not call each other and keep
- * no state.
+ * Static file helpers: one removes a file or a whole directory tree depth-first, another empties a
+ * directory but keeps the directory itself, and the last reads a text asset bundled with the app
+ * into one string. The two deletion helpers call each other to walk the tree; none of the methods
+ * keeps state.
  */
 package app.shell;
 
@@ -17,20 +18,45 @@
 public class FileUtils {
 
     /**
-     * Children are deleted before their parent because File.delete only removes an empty
-     * directory. listFiles returns null for a plain file or on an I/O error, which skips the loop,
-     * and a failed delete is not reported.
+     * Removes a file, or a directory together with everything below it. The contents of a
+     * directory are cleared first, because File.delete only removes an empty directory.
+     *
+     * @param file file or directory to remove
+     * @return true when the path no longer exists afterwards, which includes a path that was
+     * missing from the start; false when anything in the tree could not be removed
      */
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteRecursive(child);
-                }
+            clearDirectory(file);
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Removes everything inside a directory but keeps the directory itself. Children are deleted
+     * before their parent, and a child that cannot be removed does not stop the others from being
+     * tried.
+     *
+     * @param dir directory to empty
+     * @return true when every entry was removed; false when dir is not a directory, when it cannot
+     * be listed (listFiles returns null on an I/O error), or when any entry survived
+     */
+    public static boolean clearDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : files) {
+            if (!deleteRecursive(child)) {
+                cleared = false;
             }
         }
-        file.delete();
+        return cleared;
     }
 
     /**
